When a request goes wrong, `sendRequest` reports it poorly. Any I/O failure while the gzip body is being written is logged as "Couldn't encode request", even when nothing failed to encode. A 301/302/307 reply with a missing or unusable Location header fails with a bare URL-parsing exception that doesn't mention the redirect or the status code. Both messages should say what actually happened.

`sendRequest` writes the body inside a try-with-resources block with two catches. Connection and DNS failures map to 500. Everything else, `EncodingException` and any other `IOException`, goes through one multi-catch that logs "Couldn't encode request, returning with 400". An `IOException` in that block is almost never an encoding problem. It is a write to the connection stream failing partway, or the gzip trailer failing on close. The log then points whoever reads it at the JSON encoder when the network is the cause.

I want to keep the status mapping exactly as it is. Both cases still return 400 with no redirect URL and a zero delay, and the method comment already says "an encoding or other write error gives 400". So the fix is to split the multi-catch into two catches with distinct messages. The encoding case keeps its current text. The I/O case says the request body couldn't be written. Mapping write I/O errors to 500 would also be defensible, but it changes how callers retry, so I leave it alone.

The second weak spot is the redirect branch. It reads Location and passes it straight to `new URL(str)`. If the header is absent, `str` is null and the constructor throws a `MalformedURLException`. Its message probably comes from an internal null dereference and says nothing about a redirect. A relative or empty Location behaves much the same: `new URL("/v1/batch")` fails with "no protocol: /v1/batch", again with no hint about the status code. I considered resolving relative values against `request.url`, but that adds new behaviour rather than better reporting. Instead I will:
- check for a null or empty Location first and throw an `IOException` naming the status code;
- wrap the construction so a malformed value is rethrown as an `IOException` that names the code and the offending value, with the original as cause.

This needs an import of `java.net.MalformedURLException`.

For callers, the exception type stays compatible. They currently see a `MalformedURLException`, which is an `IOException`, and `sendRequest` already declares `IOException`. Anything catching `IOException` behaves identically. Only code catching `MalformedURLException` specifically would notice the difference, and for a malformed value the original is still reachable through `getCause()`. A well-formed absolute Location still produces the same `HttpResponse(code, url, 0L)`.

Examples. A 302 with Location "https://example.org/batch" returns `HttpResponse(302, https://example.org/batch, 0)` both before and after. A 307 with no Location header:
- before: a `MalformedURLException` with an uninformative message;
- after: an `IOException` reading "Redirect response 307 has no Location header".

A 301 with Location "/v1/batch":
- before: "no protocol: /v1/batch";
- after: "Redirect response 301 has an invalid Location: /v1/batch", with the parsing exception as cause.

Tests should pin these three redirect cases. They should also check that a stream failing during the body write still yields 400 and logs the write message rather than the encoding one.

@@ -42,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -103,8 +104,11 @@
         } catch (ConnectException | UnknownHostException e) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new TransportBackend.HttpResponse(500, null, 0L);
-        } catch (EncodingException | IOException e) {
+        } catch (EncodingException e) {
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new TransportBackend.HttpResponse(400, null, 0L);
+        } catch (IOException e) {
+            TransportLog.error("CctTransportBackend", "Couldn't write request body, returning with 400", e);
             return new TransportBackend.HttpResponse(400, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
@@ -117,7 +121,17 @@
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             str = httpURLConnection.getHeaderField("Location");
-            return new TransportBackend.HttpResponse(responseCode, new URL(str), 0L);
+            if (str == null || str.isEmpty()) {
+                throw new IOException(String.format("Redirect response %d has no Location header", responseCode));
+            }
+            URL location;
+            try {
+                location = new URL(str);
+            } catch (MalformedURLException e) {
+                throw new IOException(
+                        String.format("Redirect response %d has an invalid Location: %s", responseCode, str), e);
+            }
+            return new TransportBackend.HttpResponse(responseCode, location, 0L);
         }
         if (responseCode != 200) {
             return new TransportBackend.HttpResponse(responseCode, null, 0L);
